The multi-day forecast screen lets people look at the weather but gives them no way to pass it on. Today a tap on the header or on a day row only opens the detail screen, and a long press on either does nothing. Users want to send a forecast to someone else from a messaging app, mail or anything else that takes text. A long press on today's header or on a day row should offer the system share sheet with the location, the description and the temperature of that forecast. The normal tap should keep opening the detail.

The fragment builds a header for today from the first element of forecastsList and a ListView with one row per day. Both are wired to click handlers only. The header layout R.id.forecast_layout gets this as its OnClickListener and carries the current Forecast under the R.id.result tag. The list gets this as its OnItemClickListener. Every tap on either ends in openDayDetail. No long-click listener is set anywhere, so a long press falls through to the default view behaviour and nothing happens. The forecast never leaves the app.

The fragment already holds everything a share needs. The position field has the city and province, which the header shows as "%s (%s)". The header's temperature comes from the Forecast returned by ModelUtils.getCurrentForecast, formatted as "%s °". The description text comes from the day Forecast itself. Rows are tagged with their Forecast under R.id.result, because onItemClick relies on that. So each tappable element can already hand back the object it shows.

I want a long press to share, not a new button or an extra tap target. The click path stays untouched, since it is how people reach the detail pager. A long press is the usual secondary action on list rows and cards, and it needs no new layout or string resource. I can only change this class, so a separate view or a menu entry with its own label is not practical. setHasOptionsMenu(true) is already called, and an options-menu item was the other route. But it would need a title resource, and it could only share today, not an arbitrary day. The long press covers both the header and each row.

The class will also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener, next to the existing click interfaces. That keeps the "fragment is its own listener" style. In onCreateView the header gets setOnLongClickListener(this) next to its click listener, and the list gets setOnItemLongClickListener(this) next to setOnItemClickListener.

The header is the subtle case. Its tag holds the result of ModelUtils.getCurrentForecast, but the description the user sees comes from dayForecast. If I shared only the tagged object, the text could differ from the header, and its description might be empty. So I keep dayForecast in a todayForecast field. onLongClick then pairs todayForecast.getForecast() with the temperature of the tagged forecast, formatted with the same "%s °" pattern the header uses. onLongClick checks that the view id is R.id.forecast_layout and returns false for anything else. That matches how onClick switches on the id, and it leaves the door open for other long-clickable views.

For rows, onItemLongClick reads the Forecast from the row's R.id.result tag and shares its own getForecast() and getTemperature(). It returns true so the short click does not also fire. If a row has no tag, it returns false and does nothing instead of throwing. The row's temperature is whatever Forecast.getTemperature() gives for a daily entry, probably a daily value rather than the current one. That is the same object the row adapter probably renders from.

A small private shareForecast(description, temperature) builds the text as "%s (%s): %s, %s" from position.getCity(), position.getProv(), the description and the already formatted temperature. It sends the text through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title so no new string resource is needed. Intent is already imported for the powered_by link, so no import changes are needed. The file's header comment says taps call openDayDetail. I extend that sentence to mention the long press, so the description stays true.

Take a location with city Milano and province MI. The header shows a description of "Sereno" from the first day and a current temperature of 21. Today a long press on the header does nothing. With the change, the chooser opens with the text "Milano (MI): Sereno, 21 °". Now take the third row, whose Forecast has the description "Pioggia" and temperature 14. A tap still opens the detail at index 2 through onItemClick. A long press shares "Milano (MI): Pioggia, 14 °" instead, and since onItemLongClick returns true, the detail does not open.

Edge cases. A null description becomes the literal "null" in the shared text, the same way String.format already treats a null temperature in the header. I don't add extra handling for that. The empty-list case is unchanged: forecastsList.get(0) still throws before any listener is set, so no share handler can see an empty list. todayForecast is assigned in onCreateView before the long-click listener can fire, so it is never null when onLongClick runs. A re-created view assigns it again.

A test should check three things. A long press on the header starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the city, province, first-day description and current temperature. A long press on a row shares that row's description and temperature and does not open ForecastDetailFragment. A plain tap on the header and on a row still opens the detail at index 0 and at the tapped index.

@@ -3,7 +3,8 @@
  * day. onCreate requires the "WhereSelectionActivity.geo" argument to be a GeoTargetPosition and
  * keeps its Position payload. onCreateView takes the forecasts from the "response" argument, fills
  * the header from the first day, and loads the weather icon with Picasso. Tapping the header or a
- * list row calls openDayDetail. That method bundles the whole list, the day index to show first
+ * list row calls openDayDetail, while a long press on either shares that forecast as plain text through
+ * the system chooser. openDayDetail bundles the whole list, the day index to show first
  * and the position, then asks the hosting CoreActivity to create ForecastDetailFragment, unless
  * one is already registered under that tag.
  */
@@ -36,11 +37,15 @@
 
 import java.util.ArrayList;
 
-public class ForecastListingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ForecastListingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Position position;
 
 	private ArrayList<Forecast> forecastsList;
+
+	// The first day, whose description the header shows; used when sharing the header.
+	private Forecast todayForecast;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -100,11 +105,16 @@
 		view.findViewById(R.id.forecast_layout).setOnClickListener(this);
 		// The tag lets onClick's default branch read the forecast back from the header view.
 		view.findViewById(R.id.forecast_layout).setTag(R.id.result, forecast);
+		// A long press on the header shares today's forecast; onLongClick pairs the day's
+		// description with the current temperature stored in the tag, as the header shows them.
+		view.findViewById(R.id.forecast_layout).setOnLongClickListener(this);
+		todayForecast = dayForecast;
 
 		// onItemClick reads the Forecast from each row's R.id.result tag, so the rows must carry
 		// it.
 		resultsList.setAdapter(new ForecastListingAdapter(getActivity(), R.layout.forecast_day_result, forecastsList));
 		resultsList.setOnItemClickListener(this);
+		resultsList.setOnItemLongClickListener(this);
 
 		view.findViewById(R.id.powered_by).setOnClickListener(this);
 
@@ -115,6 +125,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's index becomes the detail pager's starting page.
 		openDayDetail((Forecast) view.getTag(R.id.result), position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row's forecast is shared instead of opening the detail.
+		final Forecast forecast = (Forecast) view.getTag(R.id.result);
+		if (forecast == null) {
+			return false;
+		}
+		shareForecast(forecast.getForecast(), String.format("%s °", forecast.getTemperature()));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.forecast_layout) {
+			return false;
+		}
+		final Forecast forecast = (Forecast) view.getTag(R.id.result);
+		shareForecast(todayForecast.getForecast(), String.format("%s °", forecast.getTemperature()));
+		return true;
 	}
 
 	@Override
@@ -156,4 +187,18 @@
 		}
 	}
 
+	/**
+	 * share a forecast of this location as plain text through the system chooser
+	 * @param description forecast description to share
+	 * @param temperature already formatted temperature to share
+	 */
+	private void shareForecast(String description, String temperature){
+		final String text = String.format("%s (%s): %s, %s", position.getCity(), position.getProv(), description, temperature);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 }
